The two frame readers in the secure-time codec repeat the same plumbing. Each strips and checks the HMAC tag, opens a stream, checks the magic, version byte and group, reads a 16-byte nonce and turns any read failure into null. The tag, nonce and version sizes also appear as bare literals. Changing the header or the failure handling means editing two copies that must stay identical, and they have already drifted in form. I want the shared frame handling to live in one place, with exactly the same wire format and the same results for every input.

Today `readRequest` and `readSample` each start the same way. They call `verifyAndStrip(key, frame)` and return null when it does. They open a `DataInputStream` over the payload in a try-with-resources, and they wrap everything in a `catch (Throwable th)` that returns null. Inside, both check `in.readInt()` against a magic, check `in.readUnsignedByte() != 1` and compare `in.readUTF()` with the expected group through `Intrinsics.areEqual`. Both then allocate a 16-byte array and call `readFully` on it. The only real differences are the magic value, and what happens after the nonce: the request reader wraps it in a `LordaDorRequest`, while the sample reader compares it with the caller's nonce and goes on to read the sample fields.

The two copies are already written differently. `readRequest` reads the group into a local and compares it in a separate `if`. `readSample` folds the same comparison into the header condition. Its own comment says the checks "mirror" `readRequest`, which is the kind of sentence that stops being true without anyone noticing. The sizes are scattered too. The 32-byte tag appears as a literal three times in `verifyAndStrip`, the 16-byte nonce twice, and the version byte `1` three times: in both readers and in `encodeRequest`.

I want one generic helper that owns the verify, open, read and catch sequence. It takes the key, the frame and a small reader callback that gets the open `DataInputStream` and returns a value. Returning null or throwing both mean rejection. Each public reader then becomes a call to that helper with a lambda containing only its own layout. A second helper reads and checks the header for a given magic and group, and a third reads the nonce. On the writing side, the step that appends the tag to the payload moves into its own small helper, so the frame shape `verifyAndStrip` splits is built in exactly one named place. I also introduce private constants for the version byte, the nonce length and the tag length.

Exception behaviour needs care. In both readers `verifyAndStrip` is called outside the try, so `InvalidKeyException` and `NoSuchAlgorithmException` from the HMAC propagate to the caller. Only failures while parsing the payload become null. The helper keeps exactly that split: it calls `verifyAndStrip` first, returns null on a rejected frame, and only then enters the try whose `catch (Throwable th)` returns null. The callback interface declares `IOException` only, which covers everything the readers call. Runtime problems are still swallowed by the `Throwable` catch as before.

I considered a shared abstract "frame reader" base class with subclasses per message. That is heavy for two methods in an abstract utility class with only static members, and it would spread the layout over several types. A plain functional interface plus a lambda keeps each layout readable in one block at its public entry point. The public signatures of `readRequest`, `readSample`, `encodeRequest`, `verifyAndStrip`, `hmac` and the `random` field stay exactly as they are, so `LordaDorSession` and `DispatchTask` compile and behave as today.

The header helper must evaluate the checks in the same order and with the same short-circuiting as today. Currently the magic is read and compared first. The version byte is read only if the magic matches, and the group is read only if both pass. Writing the helper as `in.readInt() == magic && in.readUnsignedByte() == VERSION && Intrinsics.areEqual(in.readUTF(), expectedGroup)` preserves that. A mismatch at any step stops reading and the reader returns null. A truncated stream still throws `EOFException` into the catch.

One small semantic point is in `readRequest`. It currently builds the request from the group string it read, after checking that it equals `expectedGroup`. Once the header helper has confirmed equality, I build the request from `expectedGroup` instead. The two strings are equal by `equals`, so every field value of the resulting `LordaDorRequest` is the same. If `expectedGroup` were null, `readUTF` never returns null, so the comparison fails and null comes back both before and after the change.

In `readSample` the nonce check becomes `MessageDigest.isEqual(readNonce(in), nonce)`. This is the same constant-time comparison on the same two arrays, and it still returns false for a null caller nonce. Everything after it is untouched and keeps its order and fallbacks. That includes the two longs, the clamp of an uncertainty below 1 to 1, the enum index lookup through `CollectionsKt.getOrNull` with the `LAN_PEER` fallback, the leader string and the boolean. Inside a lambda, the reassignment of `respSource` is fine because it is a local of the lambda body. `nonce` and `expectedGroup` are never reassigned, so they can be captured.

Consider a concrete input. Suppose a frame whose payload starts with `REQ_MAGIC` reaches `readSample` with a valid tag. Today `in.readInt()` returns `0x4E585451`, which differs from `RESP_MAGIC` `0x4E585453`, so the method returns null without reading further. With the helpers, `readHeader(in, RESP_MAGIC, expectedGroup)` sees the same mismatch on its first comparison and returns false, so the lambda returns null and so does `parse`.

Now a truncated request. Suppose `readRequest` gets a correctly tagged payload holding the magic, version 1 and the expected group, but only 10 bytes after the group. Today `readFully` on the 16-byte array throws `EOFException`, which the catch turns into null. With the change, `readNonce` allocates `NONCE_LEN` bytes and throws the same `EOFException` from inside the callback, and the helper's catch returns null.

The length bounds in `verifyAndStrip` become `frame.length <= TAG_LEN || frame.length > MAX_FRAME`. With `TAG_LEN` at 32 this is the same test. A 32-byte frame and a 513-byte frame are still rejected, and lengths 33 to 512 still pass. The payload and tag slices use `frame.length - TAG_LEN`, so a 100-byte frame still splits into bytes 0..67 and 68..99, as the existing comment says. I keep that comment, since its numbers stay correct.

On the encode side, only the version byte changes, written as `VERSION`, which is still 1. The tagging moves into the seal helper, whose body is the same `hmac`, `Arrays.copyOf` and `System.arraycopy` sequence. The comment about the 46 fixed payload bytes and the 434-byte budget for group and leader stays with `encodeRequest`. The sentence about the frame being payload then tag moves to the helper's doc comment, where the code it describes now lives. The wire format is byte-for-byte identical, which matters because peers running the current build must keep interoperating.

For tests, I would pin the behaviour that must not move. An `encodeRequest` output must round-trip through `readSample` with the right group and nonce. Each of these must yield null from both readers: a wrong magic, a version byte other than 1, a different group, and a payload truncated inside the nonce. A frame of exactly 32 bytes must give null and one of 33 must be checked. A tag flipped by one bit must be rejected. An uncertainty of -5 must come back as 1, and a source index of -1 must map to `LAN_PEER`. Finally, a test should check that a bad key algorithm still surfaces as an exception rather than null, since that is the one path the new helper deliberately leaves outside its catch.

@@ -38,6 +38,12 @@
      * receives into a buffer of the same size.
      */
     private static final int MAX_FRAME = 512;
+    /** Protocol version byte written after the magic in both frame kinds. */
+    private static final int VERSION = 1;
+    /** Length of the nonce that ties a reply to its request. */
+    private static final int NONCE_LEN = 16;
+    /** Length of the trailing HMAC-SHA256 tag. */
+    private static final int TAG_LEN = 32;
 
     public static final SecureRandom random = new SecureRandom();
 
@@ -58,56 +64,30 @@
         // A frame needs at least one payload byte before its 32-byte tag and no more than
         // MAX_FRAME bytes, so lengths 33 to 512 pass and lengths 32 and 513 give null. For a
         // 100-byte frame the payload is bytes 0..67 and the tag is bytes 68..99.
-        if (frame.length <= 32 || frame.length > MAX_FRAME) return null;
-        byte[] payload = ArraysKt.copyOfRange(frame, 0, frame.length - 32);
-        byte[] tag = ArraysKt.copyOfRange(frame, frame.length - 32, frame.length);
+        if (frame.length <= TAG_LEN || frame.length > MAX_FRAME) return null;
+        byte[] payload = ArraysKt.copyOfRange(frame, 0, frame.length - TAG_LEN);
+        byte[] tag = ArraysKt.copyOfRange(frame, frame.length - TAG_LEN, frame.length);
         return MessageDigest.isEqual(tag, hmac(key, payload)) ? payload : null;
     }
 
     public static LordaDorRequest readRequest(String expectedGroup, String key, byte[] frame)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        final byte[] payload = verifyAndStrip(key, frame);
-        if (payload == null) return null;
-        // Any failure while reading the payload yields null.
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload))) {
-            // Payload layout: int magic, version byte 1, group in modified UTF-8 with a 2-byte
-            // length prefix, then a 16-byte nonce; bytes after the nonce are not read.
-            if (in.readInt() != REQ_MAGIC || in.readUnsignedByte() != 1) {
-                return null;
-            }
-            String group = in.readUTF();
-            if (!Intrinsics.areEqual(group, expectedGroup)) {
-                return null;
-            }
-            // If the payload ends before 16 nonce bytes, readFully throws EOFException, which the
-            // catch turns into null.
-            byte[] nonce = new byte[16];
-            in.readFully(nonce);
-            return new LordaDorRequest(group, nonce);
-        } catch (Throwable th) {
-            return null;
-        }
+        // Payload layout: int magic, version byte 1, group in modified UTF-8 with a 2-byte
+        // length prefix, then a 16-byte nonce; bytes after the nonce are not read.
+        return parse(key, frame, in -> {
+            if (!readHeader(in, REQ_MAGIC, expectedGroup)) return null;
+            return new LordaDorRequest(expectedGroup, readNonce(in));
+        });
     }
 
     public static LordaDorSample readSample(byte[] frame, String expectedGroup, byte[] nonce, String key)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        final byte[] payload = verifyAndStrip(key, frame);
-        if (payload == null) return null;
-        // Any failure while reading the payload yields null.
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload))) {
-            // These header checks mirror readRequest but expect the reply magic, and the group is
-            // read and compared in one step.
-            if (in.readInt() != RESP_MAGIC || in.readUnsignedByte() != 1
-                    || !Intrinsics.areEqual(in.readUTF(), expectedGroup)) {
-                return null;
-            }
-            byte[] respNonce = new byte[16];
-            in.readFully(respNonce);
+        return parse(key, frame, in -> {
+            // Same header as a request, but with the reply magic.
+            if (!readHeader(in, RESP_MAGIC, expectedGroup)) return null;
             // The echoed nonce must equal the nonce the caller sent, so a reply meant for any
             // other request is rejected.
-            if (!MessageDigest.isEqual(respNonce, nonce)) {
-                return null;
-            }
+            if (!MessageDigest.isEqual(readNonce(in), nonce)) return null;
             long utcMillis = in.readLong();
             long uncertainty = in.readLong();
             // A zero or negative uncertainty, such as -5, becomes 1, so a non-null result never
@@ -121,9 +101,7 @@
             Intrinsics.checkNotNullExpressionValue(leader, "readUTF(...)");
             boolean hasRtc = in.readBoolean();
             return new LordaDorSample(utcMillis, safeUncertainty, leader, respSource, hasRtc);
-        } catch (Throwable th) {
-            return null;
-        }
+        });
     }
 
     /** Builds (and HMACs) the reply echoing the request nonce, stamped with [sample]. */
@@ -135,7 +113,7 @@
         try (ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
             try (DataOutputStream out = new DataOutputStream(buf)) {
                 out.writeInt(RESP_MAGIC);
-                out.writeByte(1);
+                out.writeByte(VERSION);
                 out.writeUTF(request.group);
                 out.write(request.nonce);
                 out.writeLong(sample.utcMillis);
@@ -150,11 +128,54 @@
         // The fixed fields take 46 payload bytes, plus the UTF-8 lengths of the group and leader,
         // plus 32 tag bytes. Group and leader together must therefore stay within 434 bytes to
         // pass readSample's 512-byte limit.
+        return seal(key, payload);
+    }
+
+    /**
+     * Checks the frame with verifyAndStrip and hands an accepted payload to reader. A rejected
+     * frame, or any failure while reading the payload, yields null; key and algorithm errors
+     * from the HMAC check still propagate.
+     */
+    private static <T> T parse(String key, byte[] frame, PayloadReader<T> reader)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        final byte[] payload = verifyAndStrip(key, frame);
+        if (payload == null) return null;
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload))) {
+            return reader.read(in);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the magic, version byte and group in that order, stopping at the first mismatch, and
+     * returns true only if all three match.
+     */
+    private static boolean readHeader(DataInputStream in, int magic, String expectedGroup)
+            throws IOException {
+        return in.readInt() == magic && in.readUnsignedByte() == VERSION
+                && Intrinsics.areEqual(in.readUTF(), expectedGroup);
+    }
+
+    /** Reads the 16-byte nonce; a payload that ends early throws EOFException. */
+    private static byte[] readNonce(DataInputStream in) throws IOException {
+        byte[] nonce = new byte[NONCE_LEN];
+        in.readFully(nonce);
+        return nonce;
+    }
+
+    /** Returns the payload followed by its HMAC tag, which is the form verifyAndStrip splits. */
+    private static byte[] seal(String key, byte[] payload)
+            throws InvalidKeyException, NoSuchAlgorithmException {
         byte[] tag = hmac(key, payload);
-        // The frame is the payload followed by the tag, which is the form verifyAndStrip splits.
         byte[] frame = Arrays.copyOf(payload, payload.length + tag.length);
         System.arraycopy(tag, 0, frame, payload.length, tag.length);
         return frame;
     }
 
+    /** Parses an authenticated payload; returning null or throwing both mean rejection. */
+    private interface PayloadReader<T> {
+        T read(DataInputStream in) throws IOException;
+    }
+
 }
